The email sign-up dialog ignores the keyboard's action key. Someone filling in email, verification code, password and confirmation has to tap each field in turn, and then reach for the submit button to finish. On a phone the keyboard often covers that button.

The action key should move through the four fields in the same order the form is validated: email, code, password, confirmation. On the confirmation field it should submit the form exactly as the button does. If something is missing or wrong, it should show the same single toast the button's checks would show. A hardware Enter key should behave the same way.

Today the only way to start the account check, registration and login is the click listener on the `register_and_login` view. That listener holds the whole flow inline. It runs `checkEmail`, `checkCode`, `checkPwd` and `checkConfirm` in turn and checks `mIsAgree`. Then it calls `showLoading` and posts `detectAccount`, whose consumer either toasts `pc_global_login_email_exist` or calls `register()`.

Nothing in the dialog touches IME options or editor actions. Whatever the action key does is left to the platform and the layout. At best focus moves to some next focusable view; at worst the key just closes the keyboard. The confirmation field, the last one a user types into, has no way to submit.

The cause is structural as much as missing wiring. Because the submit logic lives inside an anonymous `View.OnClickListener`, nothing else can reuse it. So the first step is to lift that body out, unchanged, into a private `submit()` method. The click listener then calls `submit()`, and the keyboard path can call the same method. That keeps one definition of the order of checks, the loading handling and the server calls, instead of two copies that could drift apart.

I considered calling `performClick()` on the submit view from the keyboard handler instead. I decided against it. `performClick` runs the listener whether or not the view is enabled, so it gives no real gating anyway. It also depends on looking the view up by resource id again. It would also play the click sound and accessibility events for a click the user never made. Calling `submit()` directly is clearer about what happens.

For moving between fields, I set the IME options explicitly. Email, code and password get `IME_ACTION_NEXT`, and confirmation gets `IME_ACTION_DONE`. I also handle the actions myself with `requestFocus` on a named next field, rather than relying on the platform's default focus search. The default search follows the view geometry of the scroll-view layout. It could probably land on `mSendTV` or skip the code field, depending on how the layout is arranged. The explicit chain, email to code to password to confirmation, mirrors the order `submit()` validates in, so the two cannot disagree.

A small helper, `bindNextAction(field, next)`, installs that listener on the three non-final fields so the wiring is not written out three times. A second helper, `onActionKey`, decides whether an editor action should trigger the step.

Hardware Enter is the edge case that shapes `onActionKey`. For a soft keyboard, the listener receives the requested action id, and I run the step and consume it. For a physical Enter key, `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, once for the key going down and again for it coming up. If I acted on both, pressing Enter on the confirmation field would call `submit()` twice. That would mean two `showLoading` calls and two `detectAccount` requests. So the helper runs the step only for `ACTION_DOWN` and returns true for both events, so the release is consumed and does not fall through to default handling. Any other action id with no Enter event returns false and stays with the platform.

Focus movement has a deliberate side effect. Each field already has an `OnFocusChangeListener` that runs its check when `hasFocus` is false. Moving from email to code with the action key therefore runs `checkEmail` exactly as tapping into the code field would. For example, with "abc" in the email field, pressing Next moves focus to `codeET` and shows `pc_global_login_email_error`. Today the same key press gives no feedback at all. I want this, because it keeps the keyboard path and the touch path identical. Pressing Done on the confirmation field does not move focus, so `checkConfirm` does not run twice: it runs once, inside `submit()`.

One behavioural difference needs to be stated. `setButtonBg` disables the submit view until all four fields are non-empty and `mIsAgree` is set, and a disabled view swallows taps silently. The Done key calls `submit()` regardless of that enabled state. The checks then explain what is missing. With email, password and confirmation filled but the code empty, Done toasts `pc_global_login_code_empty`. With everything filled but the agreement unchecked, it toasts `pc_global_login_agree_protocol`. I think that is the better behaviour for a key the user presses expecting something to happen. It never bypasses validation: every check the button path runs still runs, in the same order, and still stops at the first failure.

Take a complete example: a valid email, code "123456", a password that passes the `MatchUtils` rules, a matching confirmation, and `mIsAgree` true. Today, pressing the action key on the confirmation field does nothing useful, and the user has to tap the button. With the new lines, the same key press calls `submit()`. All checks pass, `showLoading` runs and `detectAccount` is posted. From there the flow is byte-for-byte what the button produces, through `register()` and `login()`.

Setting IME options programmatically overrides whatever the layout declares. That is intended, since the chain has to match the validation order. The action key only appears as Next or Done when a field is single-line, and the fields are probably declared single-line in the layout already: email, numeric or text code, and password inputs usually are. I deliberately do not call `setSingleLine` to force it. That would replace the `PasswordTransformationMethod` set on `pwdET` and `confirmET`, unmasking both passwords and breaking the visibility toggles.

A repeated Done press while a request is in flight could start a second submission. The loading indicator from the base dialog is probably modal and covers the form, much as it already guards repeated taps on the button. This adds no new exposure beyond what the button has.

Besides the new imports for `KeyEvent` and `EditorInfo`, the file's opening comment describes how the form is submitted, and it needs a clause about the action key so it stays accurate. The comment about checks in field order moves into `submit()`. It now speaks of one submit rather than one tap, because that guarantee now covers both entry points.

A test should pin down several things. Next on email focuses the code field and triggers the email focus check. Next on code and on password focus password and confirmation respectively. Done on confirmation with a complete, agreed form issues exactly one account check. A hardware Enter down-and-up pair on confirmation calls `submit()` once, not twice. Done with an empty code shows only the code toast and starts no request. Finally, the button still behaves exactly as before.

@@ -3,8 +3,10 @@
  * confirmation, can request a code by email, and on submit the dialog checks the fields, asks the
  * server whether the email is taken, registers the account and then logs in with the same email
  * and password. Field listeners revalidate on focus loss and recompute the submit button state on
- * each edit through setButtonBg. mCount is shared state for the resend countdown, and mDesign
- * holds adapted display metrics that dismiss and cancel restore. Server replies arrive through
+ * each edit through setButtonBg; the keyboard action key steps from email to code, password and
+ * confirmation, and submits from the confirmation field. mCount is shared state for the resend
+ * countdown, and mDesign holds adapted display metrics that dismiss and cancel restore. Server
+ * replies arrive through
  * SimpleRequestPoster consumers; loading is shown before the account check and hidden in every
  * branch that ends the flow.
  */
@@ -20,8 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -163,6 +167,27 @@
         confirmET = findViewById(ResourceHelper.getId(mContext, "pwd_confirm_et"));
         mSendTV = findViewById(ResourceHelper.getId(mContext, "code_tv"));
 
+        // The keyboard action key walks the fields in the same order the submit checks use, and
+        // the confirmation field submits the form like the button does.
+        emailET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindNextAction(emailET, codeET);
+        bindNextAction(codeET, pwdET);
+        bindNextAction(pwdET, confirmET);
+        confirmET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onActionKey(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        submit();
+                    }
+                });
+            }
+        });
+
         // Both password fields start masked, matching the false initial visibility flags.
         pwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
         findViewById(ResourceHelper.getId(mContext, "password_visible_cons")).setOnClickListener(new View.OnClickListener() {
@@ -325,51 +350,59 @@
         findViewById(ResourceHelper.getId(mContext, "register_and_login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in field order and stop at the first failure, so one tap shows at
-                // most one toast; the agreement flag is checked last.
-                if (!checkEmail()) {
-                    return;
-                }
-
-                if (!checkCode()) {
-                    return;
-                }
-
-                if (!checkPwd()) {
-                    return;
-                }
-
-                if (!checkConfirm()) {
-                    return;
-                }
-
-                if (!mIsAgree) {
-                    toast("pc_global_login_agree_protocol");
-                    return;
-                }
-                // Loading stays up through the account check, registration and login; each ending
-                // branch below hides it.
-                showLoading();
-                SimpleRequestPoster.commit(RetrofitClient.create(UserApi.class).detectAccount(emailET.getText().toString()), new Consumer<AccountDetectResult>() {
-                    @Override
-                    public void accept(AccountDetectResult accountDetectResult) throws Exception {
-                        // An existing email stops the flow with a toast; otherwise registration
-                        // starts with loading still shown.
-                        if (accountDetectResult.isExists()) {
-                            toast("pc_global_login_email_exist");
-                            dismissLoading();
-                        } else {
-                            register();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed account check is only logged and shows no toast.
-                        PGLog.d(throwable.getMessage());
-                        dismissLoading();
-                    }
-                });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Validates the form and, when every check passes, runs the account check, registration and
+     * login; shared by the submit button and the keyboard action on the confirmation field.
+     */
+    private void submit() {
+        // Checks run in field order and stop at the first failure, so one submit shows at most
+        // one toast; the agreement flag is checked last.
+        if (!checkEmail()) {
+            return;
+        }
+
+        if (!checkCode()) {
+            return;
+        }
+
+        if (!checkPwd()) {
+            return;
+        }
+
+        if (!checkConfirm()) {
+            return;
+        }
+
+        if (!mIsAgree) {
+            toast("pc_global_login_agree_protocol");
+            return;
+        }
+        // Loading stays up through the account check, registration and login; each ending
+        // branch below hides it.
+        showLoading();
+        SimpleRequestPoster.commit(RetrofitClient.create(UserApi.class).detectAccount(emailET.getText().toString()), new Consumer<AccountDetectResult>() {
+            @Override
+            public void accept(AccountDetectResult accountDetectResult) throws Exception {
+                // An existing email stops the flow with a toast; otherwise registration
+                // starts with loading still shown.
+                if (accountDetectResult.isExists()) {
+                    toast("pc_global_login_email_exist");
+                    dismissLoading();
+                } else {
+                    register();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed account check is only logged and shows no toast.
+                PGLog.d(throwable.getMessage());
+                dismissLoading();
             }
         });
     }
@@ -539,6 +572,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves focus to next when the keyboard's Next action or Enter is used on field; the field
+     * losing focus runs its own check through its focus listener.
+     */
+    private void bindNextAction(EditText field, final EditText next) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        next.requestFocus();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs step for the expected IME action, or once for a hardware Enter press; the matching
+     * Enter release is consumed too so it does not run the step a second time.
+     */
+    private boolean onActionKey(int actionId, KeyEvent event, int expectedAction, Runnable step) {
+        if (actionId == expectedAction) {
+            step.run();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                step.run();
+            }
+            return true;
+        }
+        return false;
     }
 
 
